Feedback that a user has typed but not sent is lost when they leave the screen, for example by pressing back to check something else in the app. The next visit starts with empty fields, so a long message has to be written again, and many people will not bother.

Unsent content and contact should be kept on the device and be back in the fields when the same user opens the screen again. Another account on the device must not see them. Once feedback is submitted successfully, nothing of it should reappear. Emptying both fields should discard what was kept.

Today the typed text lives only in the two input fields. When the screen is left, onPause does nothing but report the page leave through TrackingHelper and call super, and onDestroy cancels the scope. Neither of them looks at etContent or etContact. Both places in the app that open this screen do so with a plain intent that carries no extras, so a new instance has no source from which it could get the earlier text back. That is the whole cause: nobody writes the text down before the activity goes away.

The need is specific to this screen. A feedback message is free text that someone composes, often while going back to look at the thing they are describing. Pressing back is a natural step in that, and it is exactly the step that destroys the work. The framework's own view state probably covers rotation, but it does not help once the activity is finished and opened afresh, so the text has to go somewhere that outlives the instance.

SharedPreferences is the obvious place, since onCreate already reads the stored user id that way and two short strings need nothing heavier. I do not want to put the draft into the "elrevan" file, though. That file holds the login data, other screens probably read and write it, and a key named content or contact could collide with something there. A separate file called "feedback_draft" keeps the two concerns apart and leaves the existing storage as it is.

The keys carry the user id, as in content_7 and contact_7. If one person logs out and another logs in on the same device, the second one looks under a different key and finds nothing, while the first one still has the draft on returning. For this the id has to be available outside onCreate, so the local val becomes a property with the start value 0. The check that follows it and the request body go on reading the same name and get the same number.

For the moment of saving I choose onPause over a text watcher. A watcher would write on every keystroke for little gain, whereas onPause runs on back, on the home button and when another screen comes to the front. The price is that text typed just before a crash is not kept, which I accept. The tracking call stays before super.onPause, and the draft is stored ahead of both. I store the raw text without trimming it, because trimming belongs to submission, where the click listener already does it.

The tricky part is success. The success branch calls finish, and finishing a screen in the foreground leads to onPause, which at that point would still find the sent text in the fields and store it all over again. Checking isFinishing does not separate the cases, because back also finishes the activity and that is the very case that must save. So I keep a submitted flag that is set in the success branch, and saveDraft returns early when it is true. The branch also deletes the stored draft itself, because the user may have gone to the home screen while the request was running; onPause has then already saved, and no later onPause would clean up.

Take user 7, who types "Login button is tiny", leaves the contact empty and presses back. Under the present lines onPause only records the leave, and the next visit shows empty fields. Under the new lines onPause stores the 20 characters under content_7 and an empty contact under contact_7; the next onCreate puts the message back and sets the cursor at position 20, so typing goes on at the end. If the same user then submits and the server accepts, both keys are removed, onPause skips the save, and the visit after that starts empty again.

A few edges follow from this. A failed submission shows its toast and leaves the text in place, and leaving afterwards saves it, which is when a draft matters most. If both fields are blank in onPause, the old draft is removed, so deleting the text really discards it; a contact alone is still worth keeping. When nobody is logged in, the id stays 0 and nothing is read or written, because restoring happens after the login check and saving tests for 0 itself. The cursor is placed by the length the field holds after setText, not by the stored string, in case the layout limits the input.

One case stays imperfect. If the user presses back while a request is in flight, onDestroy cancels the scope and the success branch never runs, although the server may have accepted the message. The draft then comes back and could be sent a second time. I prefer that to losing text whose fate is unknown, and the user can see it and delete it.

A test should pin down the round trip for one user id, including a trailing space that must survive. It should check that a second user id finds empty fields, and that after a successful response neither key exists once the activity has paused. That last check matters in both orders, with onPause before the response and with onPause after it. Two more cases are worth having: blanking both fields removes an older draft, and a rejected response followed by leaving keeps the text.

@@ -4,6 +4,9 @@
  * then closes the screen if no user id is stored. Otherwise the submit button checks the input,
  * sends the request on the IO dispatcher inside the activity's own scope, and reports the outcome
  * with a toast. onPause records leaving the page, and onDestroy cancels the scope.
+ *
+ * Text that has not been sent is kept as a draft per user id: onPause stores it, the next onCreate
+ * for the same user puts it back into the fields, and a successful submit deletes it.
  */
 package com.elrevan.ui.feedback
 
@@ -38,6 +41,18 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
+    // Read in onCreate; 0 means not logged in, and then no draft is stored.
+    private var userId = 0
+    // Set once the feedback is accepted, so the onPause after finish does not store it again.
+    private var submitted = false
+    // A file of its own, apart from the login data in "elrevan".
+    private val draftPrefs by lazy { getSharedPreferences("feedback_draft", Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_CONTENT = "content_"
+        const val DRAFT_CONTACT = "contact_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -47,13 +62,15 @@
         binding.root.findViewById<View>(R.id.toolbar_back)?.findViewById<View>(R.id.toolbar_back_btn)?.setOnClickListener { finish() }
 
         val prefs = getSharedPreferences("elrevan", Context.MODE_PRIVATE)
-        val userId = prefs.getInt("userId", 0)
+        userId = prefs.getInt("userId", 0)
         // A stored id of 0, which is also the default when none is saved, means not logged in. The
         // return skips the rest of setup, so the submit listener is never attached.
         if (userId == 0) {
             Toast.makeText(this, getString(R.string.please_login), Toast.LENGTH_SHORT).show()
             finish(); return
         }
+
+        restoreDraft()
 
         binding.btnSubmit.setOnClickListener {
             TrackingHelper.trackAction(this, "/pages/feedback/feedback", "点击按钮", "提交反馈")
@@ -72,6 +89,9 @@
                     // Success needs a successful HTTP status and a body whose success flag is
                     // true; a null body counts as failure.
                     if (resp.isSuccessful && resp.body()?.success == true) {
+                        // The draft may already be stored if the screen was paused meanwhile.
+                        submitted = true
+                        clearDraft()
                         Toast.makeText(this@FeedbackActivity, getString(R.string.submit_success), Toast.LENGTH_SHORT).show()
                         finish()
                     } else Toast.makeText(this@FeedbackActivity, FriendlyError.friendlyMessage(resp, getString(R.string.submit_failed)), Toast.LENGTH_LONG).show()
@@ -90,7 +110,40 @@
             }
         }
     }
-    override fun onPause() { TrackingHelper.trackPageLeave(this, "/pages/feedback/feedback", "意见反馈"); super.onPause() }
+
+    /**
+     * Stores both fields untrimmed for the current user. Two blank fields discard the draft.
+     */
+    private fun saveDraft() {
+        if (userId == 0 || submitted) return
+        val content = binding.etContent.text.toString()
+        val contact = binding.etContact.text.toString()
+        if (content.isBlank() && contact.isBlank()) { clearDraft(); return }
+        draftPrefs.edit()
+            .putString(DRAFT_CONTENT + userId, content)
+            .putString(DRAFT_CONTACT + userId, contact)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(DRAFT_CONTENT + userId, null).orEmpty()
+        val contact = draftPrefs.getString(DRAFT_CONTACT + userId, null).orEmpty()
+        if (content.isEmpty() && contact.isEmpty()) return
+        binding.etContent.setText(content)
+        // The field may limit its input, so the cursor follows the length it really holds.
+        binding.etContent.setSelection(binding.etContent.length())
+        binding.etContact.setText(contact)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(DRAFT_CONTENT + userId).remove(DRAFT_CONTACT + userId).apply()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        TrackingHelper.trackPageLeave(this, "/pages/feedback/feedback", "意见反馈")
+        super.onPause()
+    }
 
     override fun onDestroy() { scope.cancel(); super.onDestroy() }
 }
